The class-grouped address list can only show two class headings. The adapter stops looking after it finds the first change of class. Every user after that point is then drawn under the second heading, even when they belong to a third or fourth class. So with three classes, the third class's members appear under the wrong class name and have no heading of their own.

The list should show one heading per class, however many classes the data contains. Each heading should sit directly above that class's members. Counts, item ids and `getItem` should stay consistent with the rows drawn. Lists with one or two classes must behave exactly as they do now.

Right now `getIndex` stores a single boundary in `index`: the position of the first user whose class name differs from the first user's. It breaks out of the loop as soon as it finds that user. `getCount` then adds one title row, or two when `index` is nonzero. `getItemId` and `getView` treat position 0 and position `index + 1` as the only title rows. Every row after the second title is shifted by exactly two.

That model only holds when the data has at most two classes. Take users with classes A,A,B,B,C. `index` becomes 2 and `getCount` returns 7. Position 0 is the A title and positions 1 and 2 map to users 0 and 1. Position 3 is the B title, and positions 4, 5 and 6 map to users 2, 3 and 4. The C user at position 6 is drawn under the B heading. No row anywhere shows class C. The data is not malformed; the adapter simply has no way to represent a third boundary.

The fix is to record every place where a new class begins, not just the first one. A title row is then emitted for each of those places. I keep the list of section starts as indices into `lists`. It is empty for an empty list, and otherwise its first entry is 0. A new section starts wherever a user's class name differs from the user directly before it. For the first boundary this gives the same answer as the present comparison against the first user, because everything before that boundary shares the first user's class.

Comparing with the previous user, rather than with the first user, is what lets later boundaries be found at all. It does assume the list is grouped by class. A,B,A becomes three sections rather than A then B. The present code would show that list as an A heading followed by a B heading over both later users, which is no better. So I note the ordering assumption in the header comment instead of trying to merge runs. Merging would need reordering or a second lookup structure, and the position mapping here works on the list as given.

I keep the `index` field and still set it to the first boundary. The constructor prints it, and it costs nothing to leave that debug output meaning the same thing. Its doc comment changes to say it is the first boundary and is kept for that output. I add an `ArrayList` import for the new field.

`getCount` becomes the list size plus the number of sections whenever the list is non-empty. An empty list still returns 0 directly. I keep that guard so an emptied list reports no rows even if someone reads the count before notifying.

For A,A,B,B,B there are two sections, giving 5 + 2 = 7, the same as today. For a single class of two users it gives 3, as before. For A,A,B,B,C it now gives 8.

`getItemId` walks the section starts while counting how many titles come at or before the position. The title of section k sits at adapter position `start + k`. If the position equals that, the row is a title and gets -1. If the position is smaller, the walk stops. Otherwise that title is counted and the walk moves on. The returned id is the position minus the titles counted.

For starts 0 and 2 this gives exactly the mapping the current comment documents: 0 and 3 are titles, 1→0, 2→1, 4→2 and 6→4. With A,A,B,B,C the starts are 0, 2 and 4. Position 6 is now the C title, because 4 + 2 = 6. Position 7 maps to user 4, the C user, and it follows the C heading rather than the B one. `getItem` already routes through `getItemId` and returns null for -1, so it picks up the new mapping without any change of its own.

`getView` currently repeats the two-section arithmetic on its own, and two copies of the mapping are exactly how a title check and a user lookup drift apart. I have it ask `getItemId` once instead. A -1 means a title row, and any other value is the index of the user to show.

For a title row the class name has to come from that section's first member. Every section holds at least one user, so the row right after a title always maps to that member. The title can therefore read its class from `lists.get((int) getItemId(position + 1))`. That position is always within the count, because the last title is still followed by at least one member. The visibility toggling and the name clearing for recycled views stay as they are.

The remaining comments need to match the new model. The file header should describe any number of sections and the ordering assumption. The `getIndex` Javadoc should say it records every section start as well as the first boundary. The `getCount` and `getItemId` comments need examples that include a third section. The `notifyDataSetChanged` comment now refers to the section starts being recomputed before `super`. The reset at the top of `getIndex` now clears the list of starts as well as `index`, so a shrunken list never keeps stale sections.

Edge cases: an empty list has no sections and a count of 0. A one-class list has a single start at 0, one title, and every other row shifted by one. A list where every user is in a different class alternates title and member rows, with user i at adapter position 2i + 1. Class names are compared with `equals` on the current user's name, as they are now, so a null class name on any later user now fails the way it does today only when it sits at or before the first boundary.

A test should keep the existing expectations: count 5 after notifying with the two-class list, the ids in order, `getItem(2)` null, and 3 rows with ids -1 and 1 for the one-class list. It should add a three-class list and pin down four things. The count should be size plus three, each title's id should be -1, and the first member of the third class should map to its own index. The view at the third title should show that third class's name.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of users as up to two class sections, each headed by a title row that shows the
- * class name. getIndex records where the first user with a different class name sits. getCount,
- * getItemId and getView all use that boundary to shift adapter positions around one or two title
- * rows. The boundary is recomputed in the constructor and in notifyDataSetChanged, so after the
- * list changes the adapter must be notified before rows are requested again.
+ * Shows a list of users grouped into class sections, each headed by a title row that shows the
+ * class name. A new section starts wherever a user's class name differs from the user before it,
+ * so the list is expected to be ordered by class. getIndex records where every section starts;
+ * getCount, getItemId and getView all use those starts to shift adapter positions around the
+ * title rows. The starts are recomputed in the constructor and in notifyDataSetChanged, so after
+ * the list changes the adapter must be notified before rows are requested again.
  */
 package com.brivafen.zhihu.adapter;
 
@@ -20,6 +21,7 @@
 import com.brivafen.zhihu.R;
 import com.brivafen.zhihu.domain.YUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -28,9 +30,14 @@
 	private List<YUser> lists;
 	/**
 	 * Index in lists of the first user whose class differs from the first user's class; 0 means
-	 * there is no second section.
+	 * there is no second section. Kept for the debug output in the constructor.
 	 */
 	private int index = 0;
+	/**
+	 * Indices in lists where each class section begins; empty when lists is empty, otherwise the
+	 * first entry is 0.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public AddressListAdapter(Context context, List<YUser> lists) {
 		super();
@@ -45,17 +52,21 @@
 	}
 
 	/**
-	 * 遍历lists，记录第一个与首项班级名称不同的位置到index。
+	 * 遍历lists，记录每个班级分段的起始位置到sectionStarts，第一个分界位置到index。
 	 */
 	private void getIndex() {
-		// Reset first so that an empty or single-class list leaves 0 instead of a stale boundary.
+		// Reset first so that an empty or single-class list leaves 0 and no stale section starts.
 		index = 0;
+		sectionStarts.clear();
 		if (lists.size() > 0) {
-			String name = lists.get(0).getClassName();
+			sectionStarts.add(0);
 			for (int i = 1; i < lists.size(); i++) {
+				String name = lists.get(i - 1).getClassName();
 				if (!lists.get(i).getClassName().equals(name)) {
-					index = i;
-					break;
+					sectionStarts.add(i);
+					if (index == 0) {
+						index = i;
+					}
 				}
 			}
 
@@ -66,15 +77,10 @@
 	@Override
 	public int getCount() {
 		int num = 0;
-		// An empty list gives 0 rows and no title; otherwise there is one title row, plus a second
-		// when index is nonzero. Example: classes A,A,B,B,B give index 2 and 7 rows.
+		// An empty list gives 0 rows and no title; otherwise each section adds one title row.
+		// Example: classes A,A,B,B,B give two sections and 7 rows; A,A,B,B,C give three and 8.
 		if (lists.size() > 0) {
-			if (index == 0) {
-				num = lists.size() + 1;
-			} else {
-				num = lists.size() + 2;
-			}
-
+			num = lists.size() + sectionStarts.size();
 		} else {
 			num = lists.size();
 		}
@@ -90,18 +96,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		long pos = 0;
-		// Title rows return -1; rows after the second title skip two rows, and the others skip
-		// one. With index 2, positions 0 and 3 are titles, 1 maps to 0, 2 maps to 1, 4 maps to 2
-		// and 6 maps to 4.
-		if (position == 0 || (position == index + 1 && index != 0)) {
-			pos = -1;
-		} else if (position >= index+1 && index != 0) {
-			pos = position - 2;
-		} else {
-			pos = position - 1;
+		// Title rows return -1; every other row skips the title rows up to and including its own
+		// section's. With sections starting at 0 and 2, positions 0 and 3 are titles, 1 maps to
+		// 0, 2 maps to 1, 4 maps to 2 and 6 maps to 4. A third section starting at 4 puts its
+		// title at position 6 and maps 7 to 4.
+		int titles = 0;
+		for (int start : sectionStarts) {
+			int titlePos = start + titles;
+			if (position == titlePos) {
+				return -1;
+			}
+			if (position < titlePos) {
+				break;
+			}
+			titles++;
 		}
-		return pos;
+		return position - titles;
 	}
 
 	@Override
@@ -126,20 +136,16 @@
 		}
 		// Visibility is set both ways on every call because a recycled view may have held the
 		// other kind of row.
-		if ((position == index + 1&&index!=0)|| position == 0) {
-			// 班级标题行：取该班级的第一个成员
-			YUser user = lists.get(position == 0 ? 0 : index);
+		long id = getItemId(position);
+		if (id == -1) {
+			// 班级标题行：取该班级的第一个成员，即标题下一行的成员
+			YUser user = lists.get((int) getItemId(position + 1));
 			holder.tvClass.setVisibility(View.VISIBLE);
 			holder.tvClass.setText(user.getClassName());
 			holder.rl.setVisibility(View.GONE);
 
 		} else {
-			YUser user = null;
-			if (position >= index + 1&&index!=0) {
-				user = lists.get(position - 2);
-			} else {
-				user = lists.get(position - 1);
-			}
+			YUser user = lists.get((int) id);
 			holder.tvClass.setVisibility(View.GONE);
 			holder.rl.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(user.getName())) {
@@ -157,8 +163,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The boundary is recomputed before super so that the count and the position mapping match
-		// the new data when the list redraws.
+		// The section starts are recomputed before super so that the count and the position
+		// mapping match the new data when the list redraws.
 		getIndex();
 		super.notifyDataSetChanged();
 	}
